The details body always takes a fixed fraction of the page width, whatever the page size. With a fraction of 0.8, a phone-sized page loses a fifth of its scarce width to empty margins, while a large landscape page stretches the body until its text lines are tiring to read.

The body should keep following the theme fraction on ordinary pages, but never become narrower than 480 dp unless the page itself is narrower, in which case it fills the page. It should never exceed 840 dp. The toolbar stays as it is. Narrow and wide pages should also be previewable.

The width of the details body is decided in one place, the modifier that `DetailsPageContent` passes to `Details`: `Modifier.fillMaxWidth(detailPage.dimensions.widthFraction)`. The neighbouring comment states the rule plainly: a fraction of 0.8 gives 80% of the column width. Nothing in that expression looks at how large the column actually is, so a small phone and a large tablet get the same proportion.

A proportion works in the middle of the range and fails at both ends. On a page of 360 dp, a fraction of 0.8 gives a body of 288 dp and leaves 72 dp unused, although width is exactly what such a page lacks. On a page of 1280 dp, the same fraction gives 1024 dp, which is a long line for running text. The theme value cannot fix both, because raising it helps the first case and worsens the second.

I therefore want the fraction to remain the starting point, with a lower and an upper limit around it. I choose 480 dp and 840 dp as the limits. These are layout judgements and not values derived from the theme, so I name them as constants near the top, where a designer's correction is a one-line matter. They could later move into the theme's dimensions, but that would change a type that other screens probably share, and this need is local to the details page.

The obvious alternative is a breakpoint: fill the page below some width and use the fraction above it. I reject it because it makes the body jump. With a breakpoint at 600 dp and a fraction of 0.8, a 599 dp page would have a 599 dp body and a 600 dp page a 480 dp body. Somebody resizing a split-screen window would see the content shrink as the window grows. Clamping the computed width avoids this, since the result never decreases as the page gets wider.

Another alternative is to combine existing modifiers, for example `widthIn` with `fillMaxWidth`. The order defeats it either way. If `widthIn(max = 840.dp)` comes first, the fraction applies to the capped width, so a wide page gets 672 dp at 0.8 and not 840 dp. If it comes second, `fillMaxWidth` has already fixed the minimum and maximum to the same value, and the later limit cannot reduce it. The lower limit would need yet another step.

`BoxWithConstraints` around the production content would give me the page width, but it adds subcomposition for a decision that only concerns measurement. A small `layout` modifier is the better fit. It receives the incoming constraints, computes one width, and measures the body with that exact width. The body is still a direct child of the column, so the centring by `horizontalAlignment` that the comment mentions keeps working.

I split the arithmetic from the modifier. `detailsBodyWidth` takes the page width and the fraction, and returns a `Dp`. It multiplies the two, clamps the product between `MinBodyWidth` and `MaxBodyWidth`, and finally limits the result to the page width. That last step must come last, because on a page narrower than 480 dp the lower limit alone would ask for more room than exists. The function is `internal` so that a plain unit test can call it without composing anything.

With a fraction of 0.8, the example pages work out as follows. At 360 dp the product is 288 dp, the lower limit raises it to 480 dp, and the page width brings it back to 360 dp, so the body fills the page. At 1280 dp the product is 1024 dp and the upper limit reduces it to 840 dp. At 700 dp the product is 560 dp, which lies within both limits, so the body is as wide as it is today.

For that same fraction, the theme alone decides the width between 600 dp and 1050 dp, because 480 / 0.8 is 600 and 840 / 0.8 is 1050. Between 480 dp and 600 dp the body stays at 480 dp while the margins grow from nothing. With another fraction these points move, yet the limits themselves hold. A theme that uses a fraction of 1 would also be capped on wide pages, which is intended. Whether the theme data already varies its fraction by device still has to be checked; if it does, the limits simply take effect less often.

The modifier needs care in two situations. If the incoming width is unbounded, there is no page width to take a fraction of, so it passes the constraints through, which is also how `fillMaxWidth` treats that case. The conversion from pixels to `Dp` and back can round, so I coerce the pixel width into the incoming minimum and maximum before measuring. Height constraints are copied unchanged, so the body still has the same vertical room.

The toolbar call comes before the body and does not take this modifier, so it keeps its present width. The signature of `DetailsPageContent` does not change either, and callers have nothing to adapt. `Details` receives a single modifier as before, whatever state it shows, so the placeholder body and the real body get the same width and the page does not shift sideways when loading finishes.

The limits are hard to judge from a preview whose width depends on the rendering device. I add one narrow and one wide preview, both built on `PreviewDetailsPageContent`, so the content comes from the same place. A small helper scales `LocalDensity` so that the available width counts as the requested number of dp. This shows a 1280 dp page completely even on a phone-sized canvas, whereas a fixed-width box would be limited or cropped there. It assumes that `PreviewRoot` does not set its own density, which is probably true but worth confirming when the previews are first rendered.

Some comments have to follow. The file header says that the body width comes from the theme and counts two preview composables, and both statements would become misleading. The comment above the body describes the pure percentage, so it has to mention the limits. The note about `detailPage` should also say that the fraction is applied within limits, otherwise a reader who changes the theme value would be puzzled when a wide page does not react.

A unit test should pin `detailsBodyWidth` at 0.8 for 360, 560, 700 and 1280 dp, expecting 360, 480, 560 and 840 dp, with a small tolerance for floating-point arithmetic. It should also check that the width never decreases over a range of growing page widths, since that is the property that distinguishes this approach from a breakpoint. A layout test with a bounded parent could then confirm that the body is centred and that its measured width matches the function.

@@ -1,24 +1,36 @@
 /*
- * Renders the game details screen as a toolbar above a details body whose width comes from the
- * theme. DetailsPageContent reads the theme data, draws a centred full-size column and hands the
+ * Renders the game details screen as a toolbar above a details body whose width follows the theme
+ * fraction within fixed limits, so that it suits both narrow and wide pages.
+ * DetailsPageContent reads the theme data, draws a centred full-size column and hands the
  * view state to Details. Details shows skeleton data with no-op callbacks for Loading, and the
  * state's own data with the caller's callbacks for Ready. Two preview composables wrap the screen
- * in PreviewRoot, one with a Ready state and one with Loading.
+ * in PreviewRoot, one with a Ready state and one with Loading. Two more show the Ready preview on
+ * a narrow page and on a wide page.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import nl.garnolin.mcdpg.amalia.destination.games.common.CommonDetailsToolbar
 import nl.garnolin.mcdpg.amalia.destination.games.preview.PreviewRoot
 import nl.garnolin.mcdpg.amalia.destination.games.preview.ScreenConfigPreviewProvider
 import nl.garnolin.mcdpg.amalia.destination.games.theme.data.LocalThemeData
+
+// Limits for the details body; between them the theme fraction decides the width.
+private val MinBodyWidth = 480.dp
+private val MaxBodyWidth = 840.dp
 
 @Composable
 fun DetailsPageContent(
@@ -30,7 +42,7 @@
     onFeedbackClick: (() -> Unit)?,
 ) {
     // All three theme groups come from the same LocalThemeData value; detailPage supplies only the
-    // width fraction used for Details below.
+    // width fraction, which is applied to Details below within the body width limits.
     val detailPage = LocalThemeData.current.detailPage
     val material = LocalThemeData.current.material
     val toolbar = LocalThemeData.current.toolbar
@@ -43,17 +55,45 @@
     ) {
         // onFeedbackClick may be null and is passed to the toolbar unchanged.
         CommonDetailsToolbar(toolbar, onBack, onFeedbackClick)
-        // The body takes fillMaxWidth of the theme fraction, so 0.8 gives 80% of the column width,
-        // centred by horizontalAlignment.
+        // The body takes the theme fraction of the column width, so 0.8 gives 80%, unless that
+        // falls outside the body width limits. It is centred by horizontalAlignment.
         Details(
             viewState,
             onSubscribePush,
             onUnsubscribePush,
             onPublicationClick,
-            modifier = Modifier.fillMaxWidth(detailPage.dimensions.widthFraction),
-        )
-    }
-}
+            modifier = Modifier.bodyWidth(detailPage.dimensions.widthFraction),
+        )
+    }
+}
+
+/**
+ * Width of the details body on a page of [pageWidth]. The [widthFraction] of the theme decides as
+ * long as the result stays between [MinBodyWidth] and [MaxBodyWidth]. A page narrower than the
+ * minimum is filled completely.
+ */
+internal fun detailsBodyWidth(pageWidth: Dp, widthFraction: Float): Dp =
+    (pageWidth * widthFraction)
+        .coerceIn(MinBodyWidth, MaxBodyWidth)
+        .coerceAtMost(pageWidth)
+
+// Measures the content with exactly the width from detailsBodyWidth. Without a bounded width there
+// is no page width to take a fraction of, so the constraints are passed on unchanged.
+private fun Modifier.bodyWidth(widthFraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val bodyConstraints = if (constraints.hasBoundedWidth) {
+            val width = detailsBodyWidth(constraints.maxWidth.toDp(), widthFraction)
+                .roundToPx()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(bodyConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 private fun Details(
@@ -102,6 +142,24 @@
 }
 
 @Composable
+private fun PreviewAtPageWidth(
+    pageWidth: Dp,
+    content: @Composable () -> Unit,
+) {
+    BoxWithConstraints {
+        // Scales the density so that the available width counts as pageWidth on any device.
+        val density = LocalDensity.current
+        val pageDensity = Density(
+            density = density.density * (maxWidth / pageWidth),
+            fontScale = density.fontScale,
+        )
+        CompositionLocalProvider(LocalDensity provides pageDensity) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun PreviewDetailsPageContent(
     config: ScreenConfigPreviewProvider.Config,
 ) {
@@ -125,6 +183,26 @@
 }
 
 @Composable
+fun PreviewDetailsPageContentNarrow(
+    config: ScreenConfigPreviewProvider.Config,
+) {
+    // Narrower than MinBodyWidth, so the body fills the page.
+    PreviewAtPageWidth(360.dp) {
+        PreviewDetailsPageContent(config)
+    }
+}
+
+@Composable
+fun PreviewDetailsPageContentWide(
+    config: ScreenConfigPreviewProvider.Config,
+) {
+    // Wide enough for a fraction such as 0.8 to exceed MaxBodyWidth.
+    PreviewAtPageWidth(1280.dp) {
+        PreviewDetailsPageContent(config)
+    }
+}
+
+@Composable
 fun PreviewDetailsPageContentSkeleton(
     isDarkTheme: Boolean,
 ) {
